FlagSetter is hard to diagnose when something goes wrong. The toggle variant fails on a null or non-Boolean state with a bare unboxing or cast exception that says nothing about which setter failed or what value it found. That is a real risk, because other variants write null into the same kind of state. A variant number with no case of its own silently writes TRUE, so a mistyped variant is never noticed. Both failures should be reported clearly: a toggle failure should name the variant and the offending value, and unlisted variants should be flagged. None of the values written or the exception types should change.

The class is a small action. It is built from a W.W_2 state and an int variant, and a() switches on the variant to write Boolean.FALSE, Boolean.TRUE or null into the state, always returning s3.y_2.a. Variant 20 is the only case that reads the state. It writes !(Boolean) state.getValue(), so it depends on the state already holding a non-null Boolean. The comment on that case says as much: a null makes the unboxing throw, and a non-Boolean makes the cast throw.

That precondition is easy to break, and the field comment on $state says why: the same state may receive null from some variants and Booleans from others. Variants 4, 5, 7, 9, 10, 15 and 24 all write null. If one of them shares a state with a variant 20 setter, the next toggle dies inside the unboxing. The exception that results carries nothing about FlagSetter. It has no variant number and no hint that the value was null because something cleared it. At best the JVM's own message mentions booleanValue. In a UI where these actions run from click handlers, that is a poor thing to find in a log.

The second gap is the default branch. Any variant outside the listed ones, negative numbers included, falls through to a write of TRUE. The javadoc on $variant documents this, so it is intended behaviour, but it also means a typo such as 120 instead of 12 behaves like a perfectly valid TRUE setter. Nothing ever records that it happened. The callers I know of pass only listed variants: 3, 1, 19, 21 and 20 in one screen, and 11 and 12 in the harvest form. So flagging unlisted ones costs existing code nothing.

I want two kinds of diagnostics. The first is clearer failure messages for the toggle. The second is log records for suspicious or interesting writes. For logging I will use java.util.logging from the standard library, because the file uses no logging library and I should not bring one in for this. A static Logger named after the class lets anyone raise the level for just this type.

For the toggle I considered wrapping the failure in an IllegalStateException, which reads more naturally. But callers may already catch or be tested against NullPointerException and ClassCastException, and the task is to improve diagnostics, not to change behaviour. So variant 20 will read the value once into a local. If it is null, the toggle throws a NullPointerException saying that variant 20 cannot toggle a state holding null. If it is not a Boolean, the toggle throws a ClassCastException naming the class it actually found. The exception types and the moment of failure stay the same: in both cases nothing is written before the throw, just as today the throw happens before setValue is reached. The value read is the same value as before, because the old code also called getValue exactly once.

On success, variant 20 computes next = !(Boolean) current and logs at FINE the old and new values before writing. The write is state.setValue(next). next is a primitive boolean, so it autoboxes to Boolean.TRUE or Boolean.FALSE, which is exactly what the old expression produced. The rewritten comment on that case has to state the new message behaviour. It must not keep implying that the failure comes from the cast or unboxing itself.

For unlisted variants, the right place to complain is the constructor. That is where the mistake is made, and a warning there fires once per setter rather than once per click. I will introduce a private constant for the highest variant with its own case, 28, and warn when the variant is below 0 or above it. The check matches the switch exactly, because the cases run contiguously from 0 to 28, so every value the constructor warns about is one that reaches default and no other. The constructor still stores both fields before anything else, and it never throws. Existing construction therefore behaves the same.

In the default case itself I add a FINE record saying the unlisted variant writes TRUE, so a trace of writes shows the fallback at the moment it happens. To make the general trace possible, a() will log entry at FINER with the variant number, guarded by isLoggable so the autoboxing of the int costs nothing when the level is off. I deliberately do not log the value written by reading the state back after the switch. That would add a getValue call to every variant and make the existing comment, that only variant 20 reads the state, untrue. Reads of this kind of state may also matter to whatever observes it. The variant number is enough to recover the value for every variant except 20, whose toggle logs its own values, since the class javadoc maps every variant to its value.

The javadoc on $variant gains a sentence saying that unlisted variants are accepted but reported as a warning at construction. The comment above the switch gets a clause noting which paths log, so it stays accurate. Neither public field changes name or type.

Two examples. First, a variant 20 setter whose state holds null. Today, a() casts null to Boolean, which succeeds, then unboxes it and throws a NullPointerException unrelated to FlagSetter. With the new lines it throws a NullPointerException whose message begins "FlagSetter variant 20 cannot toggle a state holding null", and the state is left untouched in both cases. Second, new FlagSetter(state, 99). Today construction is silent and a() writes TRUE. With the new lines construction logs a WARNING, "FlagSetter built with unlisted variant 99; it will write TRUE", and a() logs at FINE before writing the same TRUE and returning s3.y_2.a.

A toggle on Boolean.FALSE still writes TRUE. At FINE it now also records "FlagSetter variant 20 toggles false to true". MessageFormat renders both Booleans plainly, so the record is readable without any extra formatting.

Tests should pin down several things. Variant 20 on a null state throws NullPointerException with a message naming the variant, and on a String state throws ClassCastException naming java.lang.String. Neither case calls setValue. A toggle on TRUE writes FALSE. A setter built with 29 or with -1 produces exactly one WARNING record, while 0 and 28 produce none. Every listed variant still writes its documented value and returns s3.y_2.a. A test handler attached to the class's logger is enough to capture the records.

@@ -5,11 +5,26 @@
  */
 package app.hunt.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagSetter implements H3.a_2 {
+    /**
+     * Receives a warning for variants that no case handles and, at FINE and FINER, records of
+     * fallback writes, toggles and each run, so that a state changing unexpectedly can be traced
+     * back to the setter that changed it.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagSetter.class.getName());
+
+    /** Highest variant with its own case; anything above it, or below 0, reaches default. */
+    private static final int LAST_KNOWN_VARIANT = 28;
+
     /**
      * Picks the written value and is fixed at construction. Variants 4, 5, 7, 9, 10, 15 and 24
      * write null. Variants 8, 12, 13, 18, 21, 23, 26, 27 and 28 and every unlisted variant write
-     * TRUE. Variants 0, 1, 2, 3, 6, 11, 14, 16, 17, 19, 22 and 25 write FALSE.
+     * TRUE. Variants 0, 1, 2, 3, 6, 11, 14, 16, 17, 19, 22 and 25 write FALSE. An unlisted
+     * variant is accepted, but it is reported as a warning when the setter is constructed, since
+     * it is more likely a mistake than a deliberate request for TRUE.
      */
     public final int $variant;
     /**
@@ -21,12 +36,19 @@
     public FlagSetter(W.W_2 mutableState, int variant) {
         this.$variant = variant;
         this.$state = mutableState;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOG.log(Level.WARNING, "FlagSetter built with unlisted variant {0}; it will write TRUE",
+                    variant);
+        }
     }
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "FlagSetter variant {0} runs", this.$variant);
+        }
         // Every case writes exactly once and returns s3.y_2.a; none reads the state except variant
-        // 20.
+        // 20. Only variant 20 and the default case log from inside the switch.
         switch (this.$variant) {
             case 0:
                 this.$state.setValue(Boolean.FALSE);
@@ -105,11 +127,26 @@
                 return s3.y_2.a;
             case 20:
                 {
-                    // Toggle: the state must already hold a non-null Boolean, otherwise the cast
-                    // or the unboxing throws. A false value becomes true and a true value becomes
-                    // false.
+                    // Toggle: the state must already hold a non-null Boolean. A null value is
+                    // rejected with a NullPointerException and any other type with a
+                    // ClassCastException; both messages name this variant and what was found,
+                    // and nothing is written. A false value becomes true and a true value
+                    // becomes false.
                     W.W_2 state = this.$state;
-                    state.setValue(!(Boolean) state.getValue());
+                    Object current = state.getValue();
+                    if (current == null) {
+                        throw new NullPointerException(
+                                "FlagSetter variant 20 cannot toggle a state holding null");
+                    }
+                    if (!(current instanceof Boolean)) {
+                        throw new ClassCastException(
+                                "FlagSetter variant 20 expected a Boolean state but found "
+                                        + current.getClass().getName());
+                    }
+                    boolean next = !(Boolean) current;
+                    LOG.log(Level.FINE, "FlagSetter variant 20 toggles {0} to {1}",
+                            new Object[] {current, next});
+                    state.setValue(next);
                     return s3.y_2.a;
                 }
             case 21:
@@ -144,6 +181,10 @@
                 }
             default:
                 {
+                    // Unlisted variants were already warned about when the setter was built;
+                    // this record ties each fallback write to that warning.
+                    LOG.log(Level.FINE, "FlagSetter unlisted variant {0} writes TRUE",
+                            this.$variant);
                     Boolean b = Boolean.TRUE;
                     this.$state.setValue(b);
                     return s3.y_2.a;
